The dataset metadata and schema endpoints only support whole replacement. To change one tag, a client must send the checklists, tags and custom metadata together. Because the description is not required, leaving it out of a PUT silently erases it and updates the table comment. To change one column's type or description, a client must resend the entire schema, and any column it omits is dropped.

Clients need PATCH variants of both endpoints. They should change only what is sent, apply the same privileges and validation, save in one transaction and return the same responses. PUT must keep working exactly as it does today.

Today the metadata write is `putMetadata`. It reads the body as an `ObjectCompleteMetadata` and requires `checklists`, `tags` and `custom` to be non-null. It does not check `description`, so a null description is written over the stored one. Inside a write transaction opened as the logged-in user it assigns all four fields onto `dataset.getModel()`, saves the serialized dataset and commits. After the commit it compares `ocm.description` with the previous description and, if they differ, pushes the new text to `sqlCommentService.addCommentToTable`.

The schema write works the same way. `setSchema` requires a columns array and a name and type on every column. It then lets the dataset fix up the submitted schema, flags it `userModified`, saves it and returns the `InfoMessages`. Both handlers are all-or-nothing. A client that only wants to add a tag has to fetch the metadata first, resend everything, and remember to resend the description too. If it forgets, the description becomes null and the table comment is updated to match.

For the schema, a client that wants to retype one column must resend every column. Any column it leaves out disappears from the saved schema. That is the gap: there is no way to express "change only this".

I want a PATCH method on both `/{datasetName}/metadata` and `/{datasetName}/schema`. The paths and body types stay the same, so clients need nothing new to learn. The rules are as follows. For metadata, a field that is missing or null in the body keeps its current value. For the schema, each submitted column replaces the existing column of the same name, columns with no match are appended after the existing ones, and untouched columns keep their position and content.

I considered a separate endpoint per field, such as one for tags and one for description. That would multiply handlers and audit types for what is really one operation. Reading the body as a raw JSON object would let PATCH tell an absent field from an explicit null, so a description could be cleared. But `ObjectCompleteMetadata` is already the contract for this path, and PUT already covers clearing. So in PATCH, null simply means "leave alone". This limit goes into a comment next to the PATCH handler.

To avoid two copies of the transaction logic, I am turning the tail of `putMetadata` into a private `saveMetadata(req, projectKey, datasetName, ocm, partial)` that returns the saved dataset. `putMetadata` keeps its three `require` checks and then calls it with `partial` false. `patchMetadata` requires at least one of the four fields to be non-null, so an empty PATCH is a bad request rather than a silent no-op commit, and then calls it with `partial` true.

Inside the helper, each assignment becomes conditional on `!partial || field != null`. With `partial` false every assignment runs unconditionally, exactly as today. The auth context is still fetched with `getTicketOrKey_NT` before the transaction is opened as that user, and the privilege is still `WRITE_METADATA`. The commit message and the "updated metadata for" response text are shared by both verbs. The audit entry for PATCH reuses `dataset-save-meta`, because it is the same kind of save.

The table-comment step needs care. Today it compares `ocm.description` with the old description. For a PATCH without a description, `ocm.description` is null, so that comparison would wrongly push a null comment whenever a description exists. So I read the model's description again after the fields are applied, keep it as `newDescription`, and compare and send that. For PUT, `newDescription` is always `ocm.description`, so nothing changes there. I have to rewrite the comment above that check, because it currently speaks only of the submitted description.

For the schema, I move the name/type loop into `validateColumns(schema)` so both verbs share it unchanged. I also move the transaction into `saveSchema(req, projectKey, datasetName, submitted, merge)`. With `merge` false it works on the submitted schema object exactly as now, with the same fixup, `userModified` flag, save and commit message. With `merge` true it first calls `mergeColumns(dataset.getSchema(), submitted)`. That mutates the dataset's current schema, so schema-level settings that PATCH does not carry are kept, rather than being replaced by whatever defaults the deserialized body has. The fixup then runs on the merged schema, so the comments about "the submitted schema" and "this endpoint" need adjusting.

`mergeColumns` has a few edge cases. It requires the current schema and its column list to exist, because there is nothing to merge into otherwise. It rejects a body that names the same column twice. Without that check, one of the two definitions would be dropped without notice. It uses a `LinkedHashMap` keyed by name, so unmatched columns are appended in the order the client sent them. It probably relies on `getColumns()` returning a mutable `List`, which the for-each in the existing loop suggests but which still has to be checked. If the current schema itself contains a duplicate name, only the first occurrence is replaced. A column with a null existing name simply never matches, because submitted columns must have names. PATCH schema also requires a non-empty columns array. PUT keeps accepting an empty one, as its comment says.

Here is an example. A dataset has description "Sales", tags ["finance"] and some checklists. A body of {"tags":["pii"]} sent with PUT is rejected today with "checklists are missing", and it still is. Sent with PATCH, the new code sets tags to ["pii"] and leaves checklists, custom metadata and the description untouched. `newDescription` equals `oldDescription`, so the table comment is not rewritten. A PATCH of {"description":"Daily sales"} changes only the description and updates the table comment with "Daily sales".

For the schema, take current columns id:bigint and amount:string. A PATCH with columns [{"name":"amount","type":"double"}] saves id:bigint, amount:double. The same body sent with PUT saves only amount:double, as it does today. A PATCH adding {"name":"region","type":"string"} saves id, amount, region in that order. A PATCH naming "amount" twice is rejected before anything is saved, because the check runs inside the transaction before the save and commit.

I need two new imports, `java.util.LinkedHashMap` and `java.util.List`. `Map` and `HashMap` are already there. The file header comment that speaks of "the two PUT handlers" has to describe PUT and PATCH together. Nothing else in the file or its callers changes: the method names, paths, response bodies and messages of the existing handlers stay as they are.

Tests should pin down several things. PUT metadata and PUT schema behave byte-for-byte as before, including a null description clearing the stored one. A metadata PATCH with one field leaves the other three untouched, and an empty PATCH body is refused. The table comment is updated only when the description actually changes through PATCH. A schema PATCH replaces by name, appends unknown columns in submission order, keeps untouched columns, rejects duplicate names and empty arrays, and still returns the fixup messages. Both PATCH endpoints must demand `WRITE_METADATA` and `WRITE_SCHEMA` respectively, just like their PUT counterparts.

@@ -3,8 +3,10 @@
  * (checklists, description, tags, custom fields) and schema, and for generating AI descriptions.
  * Each handler resolves the dataset location, checks a dataset-level privilege and loads the
  * dataset inside a transaction, then builds the response after that transaction has closed. Reads
- * use a read transaction. The two PUT handlers validate the body first, then open a write
- * transaction as the logged-in user, save the serialized dataset and commit. Table comments and AI
+ * use a read transaction. The PUT and PATCH handlers validate the body first, then open a write
+ * transaction as the logged-in user, save the serialized dataset and commit. PUT replaces the
+ * metadata or schema as a whole; PATCH applies only the metadata fields that are given, or only
+ * the submitted columns, merged by name into the current schema. Table comments and AI
  * generation run after the transaction ends.
  */
 package com.daltetra.dip.server.api.datasets;
@@ -46,6 +48,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -109,10 +113,33 @@
     	require(ocm.tags != null, "tags are missing");
     	require(ocm.custom != null, "custom metadata are missing");
 
+    	Dataset dataset = saveMetadata(req, projectKey, datasetName, ocm, false);
+		writeMessage(resp, "updated metadata for " + dataset.getFullName());
+    }
+
+    @AuditedCall(value ={"msgType", "dataset-save-meta", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
+    @RequestMapping(value = "/{datasetName}/metadata", method = RequestMethod.PATCH)
+    public void patchMetadata(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String datasetName) throws Exception {
+    	ObjectCompleteMetadata ocm = getRequestBodyAs(req, ObjectCompleteMetadata.class);
+    	// Only the fields present in the body are applied; a field that is missing or null keeps
+    	// its current value, so a description cannot be cleared this way (PUT does that).
+    	require(ocm.checklists != null || ocm.description != null || ocm.tags != null || ocm.custom != null,
+    			"at least one of checklists, description, tags or custom metadata must be provided");
+
+    	Dataset dataset = saveMetadata(req, projectKey, datasetName, ocm, true);
+		writeMessage(resp, "updated metadata for " + dataset.getFullName());
+    }
+
+    // Writes ocm onto the dataset in a write transaction and returns the saved dataset. With
+    // partial false every field is replaced, nulls included; with partial true only the non-null
+    // fields are applied.
+    private Dataset saveMetadata(HttpServletRequest req, String projectKey, String datasetName, ObjectCompleteMetadata ocm, boolean partial) throws Exception {
+
     	// The auth context is needed before the write transaction opens, because the transaction
     	// is begun as that user.
     	AuthCtx authCtx = authService.getTicketOrKey_NT(req);
 		String oldDescription = null;
+		String newDescription = null;
 
     	Dataset dataset;
     	try(RWTransaction t = transactionService.beginWriteAsLoggedInUser(authCtx)) {
@@ -120,29 +147,41 @@
     		permissionsService.checkDatasetPrivileges(authCtx, loc, DatasetLevelPrivilegeType.WRITE_METADATA);
     		dataset = datasetAccessService.getMandatory(projectKey, datasetName);
 
-    		dataset.getModel().checklists = ocm.checklists;
 			// The previous description is kept so that the check after the commit can tell whether
 			// it changed.
 			oldDescription = dataset.getModel().description;
-    		dataset.getModel().description = ocm.description;
-    		dataset.getModel().tags = Lists.newArrayList(ocm.tags);
-    		dataset.getModel().customMeta = ocm.custom;
+			// A full replacement applies every field; a partial one only those that are not null.
+    		if (!partial || ocm.checklists != null) {
+    			dataset.getModel().checklists = ocm.checklists;
+    		}
+    		if (!partial || ocm.description != null) {
+    			dataset.getModel().description = ocm.description;
+    		}
+    		if (!partial || ocm.tags != null) {
+    			dataset.getModel().tags = Lists.newArrayList(ocm.tags);
+    		}
+    		if (!partial || ocm.custom != null) {
+    			dataset.getModel().customMeta = ocm.custom;
+    		}
+			// The description actually stored, which for a partial update without a description is
+			// still the previous one.
+			newDescription = dataset.getModel().description;
 
 			// Saves as the transaction's user, then commits; the commit is skipped if any earlier
 			// step in this block throws.
 			saveService.save(projectKey, datasetName, dataset.serialize(), t.getUser());
     		t.commit("Updated metadata for " + dataset.getFullName());
     	}
-		// Objects.equals treats two nulls as equal, so resubmitting the same text, or null over an
-		// already null description, leaves the table comment alone, while changing "a" to "b" or
-		// to null updates it.
-		if (!Objects.equals(ocm.description, oldDescription)) { // Only update the table/columns descriptions if the metadata description has changed
+		// Objects.equals treats two nulls as equal, so resubmitting the same text, null over an
+		// already null description, or a partial update without a description, leaves the table
+		// comment alone, while changing "a" to "b" (or to null with a full replacement) updates it.
+		if (!Objects.equals(newDescription, oldDescription)) { // Only update the table/columns descriptions if the metadata description has changed
 			// Runs after the commit and outside any transaction, using the updated in-memory
 			// dataset.
-			sqlCommentService.addCommentToTable(dataset.serialize(), ocm.description, authCtx);
-		}
-
-		writeMessage(resp, "updated metadata for " + dataset.getFullName());
+			sqlCommentService.addCommentToTable(dataset.serialize(), newDescription, authCtx);
+		}
+
+		return dataset;
     }
 
     @AuditedCall(value ={"msgType", "dataset-read-schema", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
@@ -167,11 +206,38 @@
     	Schema schema = getRequestBodyAs(req, Schema.class);
     	// Every column must carry a name and a type before any transaction starts; an empty
     	// columns array passes these checks.
+    	validateColumns(schema);
+
+    	InfoMessages messages = saveSchema(req, projectKey, datasetName, schema, false);
+    	writeJSON(resp, messages);
+    }
+
+    @AuditedCall(value ={"msgType", "dataset-save-schema", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
+    @RequestMapping(value = "/{datasetName}/schema", method = RequestMethod.PATCH)
+    public void patchSchema(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String datasetName) throws Exception {
+    	Schema schema = getRequestBodyAs(req, Schema.class);
+    	// Only the columns of the body are used. Each one replaces the current column with the same
+    	// name, or is appended after the existing columns if no column has that name; the other
+    	// columns keep their position and content.
+    	validateColumns(schema);
+    	require(!schema.getColumns().isEmpty(), "at least one column must be provided");
+
+    	InfoMessages messages = saveSchema(req, projectKey, datasetName, schema, true);
+    	writeJSON(resp, messages);
+    }
+
+    private void validateColumns(Schema schema) throws Exception {
     	require(schema.getColumns() != null, "The columns[] array is mandatory");
     	for (SchemaColumn col : schema.getColumns()) {
     		require(col.getName() != null, "column name is missing");
     		require(col.getType() != null, "column type is missing or invalid");
     	}
+    }
+
+    // Saves the submitted schema in a write transaction, as a whole when merge is false, or merged
+    // column by column into the current schema when merge is true, and returns the dataset's
+    // InfoMessages.
+    private InfoMessages saveSchema(HttpServletRequest req, String projectKey, String datasetName, Schema submitted, boolean merge) throws Exception {
 
     	AuthCtx authCtx = authService.getTicketOrKey_NT(req);
     	InfoMessages messages = null;
@@ -180,11 +246,15 @@
     		permissionsService.checkDatasetPrivileges(authCtx, loc, DatasetLevelPrivilegeType.WRITE_SCHEMA);
     		Dataset dataset = datasetAccessService.getMandatory(projectKey, datasetName);
 
-    		// The dataset may report InfoMessages about the submitted schema; these become the
-    		// response body.
+    		// A full replacement saves the submitted schema as it is; a merge folds the submitted
+    		// columns into the dataset's current schema, which keeps its other settings.
+    		Schema schema = merge ? mergeColumns(dataset.getSchema(), submitted) : submitted;
+
+    		// The dataset may report InfoMessages about the schema about to be saved; these become
+    		// the response body.
     		messages = dataset.fixupSchemaPerDatasetConstraint(authCtx, schema);
 
-    		// Every schema saved through this endpoint is flagged as user-modified.
+    		// Every schema saved through these endpoints is flagged as user-modified.
     		schema.userModified = true;
 
     		dataset.setSchema(schema);
@@ -194,7 +264,26 @@
     		t.commit("Saved dataset schema for '" + dataset.getFullName());
     	}
 
-    	writeJSON(resp, messages);
+    	return messages;
+    }
+
+    // Replaces, in place, each column of current whose name matches a submitted column, and
+    // appends the submitted columns that match none, in the order they were given.
+    private Schema mergeColumns(Schema current, Schema submitted) throws Exception {
+    	require(current != null && current.getColumns() != null, "the dataset has no schema to merge columns into");
+    	Map<String, SchemaColumn> submittedByName = new LinkedHashMap<>();
+    	for (SchemaColumn col : submitted.getColumns()) {
+    		require(submittedByName.put(col.getName(), col) == null, "column " + col.getName() + " is given more than once");
+    	}
+    	List<SchemaColumn> columns = current.getColumns();
+    	for (int i = 0; i < columns.size(); i++) {
+    		SchemaColumn replacement = submittedByName.remove(columns.get(i).getName());
+    		if (replacement != null) {
+    			columns.set(i, replacement);
+    		}
+    	}
+    	columns.addAll(submittedByName.values());
+    	return current;
     }
 
 	@AuditedCall(value = {
